The alert dialog never closes itself when one of its buttons is tapped. Every listener has to dismiss the dialog by hand, even for the common "Cancel" or "OK" button whose only job is to close it. Passing no listener is not an option either: tapping such a button crashes. I'd like each button to be able to close the dialog on its own after its listener has run. A button should also be able to have no listener at all and simply close the dialog. Buttons added the way they are today must keep behaving exactly as they do now.

Right now each button's click handler does one thing. It calls dialogButton.getOnClickListener().onClick(getDialog(), v.getId()), and nothing else happens. The class comment says so openly: the fragment never dismisses on a click, and the listener decides whether to. That is a fair default for a dialog whose buttons do real work. But it forces every dismiss-only button to carry a listener whose body is nothing but a dismiss call. It also makes the listener mandatory, because the handler calls it without checking.

Take the simplest case. A caller builds the dialog with addButton("Cancel", false, null) because the button should just go away. Today the grey "Cancel" label renders fine. The first tap then throws a NullPointerException from getOnClickListener().onClick. The only way to get a close-only button today is to write a listener that closes the dialog.

What I want is a per-button choice. A button can ask the fragment to dismiss after its listener returns, and a button that asks for that may have a null listener. I prefer a per-button flag over a dialog-wide setting. A dialog often mixes a button that only closes with one that starts work and wants to keep the dialog up, for example while it validates or shows progress. A single switch for the whole dialog would force the caller back into hand-written dismiss calls for one of the two.

The flag sits on DialogButton next to isPrimaryColour. I am not adding a new key to the arguments bundle. The buttons already live only in the dialogButtons field and not in the arguments. The field comment and the else branch explain that a recreated fragment gets an empty list and closes. A per-button flag belongs with the button for the same reason. It would be pointless to save it when the button itself is not saved. So ARG_TITLE and ARG_MESSAGE stay the only bundle keys, and nothing about saved state changes.

DialogButton gets a private boolean dismissOnClick, false by default, along with a getter isDismissOnClick and a setter in the style of setLabel and setOnClickListener. It also gets a four-argument constructor (label, isPrimaryColour, dismissOnClick, listener) beside the existing two. The existing constructors leave the flag false, so every button built through them behaves as it does now.

On the Builder I add a matching four-argument addButton. I also add a small convenience for the close-only case that takes just a label and the colour choice, sets the flag to true and passes a null listener. That is the button most callers will want, and it reads better than passing true and null by hand. The two existing addButton overloads stay untouched, so callers such as the one that builds an error dialog from a fragment's context compile and behave as before.

In onCreateView the click handler changes in two small ways. It calls the listener only when there is one. Then, if dialogButton.isDismissOnClick() is true, it calls dismiss(). The order matters: the listener runs first, so it still receives the live dialog from getDialog() and can read whatever it needs before the dialog closes. The second argument to the listener stays v.getId(), and the comment explaining that all buttons share one view id stays true, so I leave it alone.

There are a few edge cases. A listener may dismiss the dialog itself and the button may also have the flag set. As far as I know, DialogFragment's dismiss returns early once the fragment has already been dismissed, so the second call should be harmless. That still has to be checked against the androidx version in use, and a test should cover it.

The null check on the listener applies to every button, not only flagged ones. So a button with a null listener and the flag off becomes a button that does nothing, where today it crashes. That is a change a caller would notice, but only as a crash turning into a no-op, and I think that is the sensible outcome. I use plain dismiss() rather than a state-loss variant to match the rest of the class, which already calls dismiss() in the recreation branch. A tap arriving after the state is saved is unlikely, since the view is going away at that point.

The class header comment has to change. Its sentence that the fragment never dismisses on a click becomes false for flagged buttons. It should now say that by default the fragment does not dismiss and the listener decides, and that a button created with the flag dismisses after its listener, if any, returns. The "Buttons default to primary" comment in the loop is still accurate, because colour handling is unchanged.

Here are two examples of the new behaviour. With addButton("OK", listener), a tap runs the listener with the dialog and the button's view id, and the dialog stays open unless the listener closes it. That is identical to today. With the new convenience for "Cancel" and primary colour false, the label renders in greyDark. A tap skips the missing listener and the fragment dismisses itself, where today the same setup, via a null listener, throws on the first tap.

A test should pin several things down. A flagged button with no listener closes the dialog when clicked and does not throw. A flagged button with a listener runs that listener before the dialog is gone, for instance by checking that getDialog() was non-null and showing inside the listener. An unflagged button leaves the dialog showing after the click. A flagged button whose listener also dismisses produces no exception. The existing layout test that builds the alert from an activity should keep passing unchanged, since it uses the older overloads.

@@ -4,8 +4,9 @@
  * resource IDs through the Context it was given, and collects the buttons; build() hands both to
  * one fragment instance. onCreateView then fills in the title and message and inflates one Button
  * per DialogButton, in list order. Each click forwards the dialog and the button view's id to that
- * button's DialogInterface.OnClickListener, and the fragment itself never dismisses on a click, so
- * the listener decides whether to.
+ * button's DialogInterface.OnClickListener, if it has one. By default the fragment does not dismiss
+ * on a click, so the listener decides whether to; a button created with dismissOnClick true also
+ * dismisses the dialog once its listener, if any, has returned.
  */
 package com.renlemex.renlemex.dialog;
 
@@ -84,7 +85,14 @@
 						// The second argument is the inflated button's view id, not a list
 						// position; all buttons come from one layout, so every button passes the
 						// same value.
-						dialogButton.getOnClickListener().onClick(getDialog(), v.getId());
+						if (dialogButton.getOnClickListener() != null) {
+							dialogButton.getOnClickListener().onClick(getDialog(), v.getId());
+						}
+						// Runs after the listener so it still gets the showing dialog; a
+						// listener that dismissed it already makes this call do nothing.
+						if (dialogButton.isDismissOnClick()) {
+							dismiss();
+						}
 					}
 				});
 				llButtons.addView(button);
@@ -113,6 +121,11 @@
 		 * Primary unless the three-argument constructor says otherwise.
 		 */
 		private boolean isPrimaryColour = true;
+		/**
+		 * Off unless the four-argument constructor or the setter says otherwise, so by default a
+		 * click leaves the dialog open.
+		 */
+		private boolean dismissOnClick = false;
 		private String label;
 		private DialogInterface.OnClickListener onClickListener;
 
@@ -127,6 +140,17 @@
 			this.onClickListener = onClickListener;
 		}
 
+		/**
+		 * With dismissOnClick true the listener may be null, which gives a button that only closes
+		 * the dialog.
+		 */
+		public DialogButton(String label, boolean isPrimaryColour, boolean dismissOnClick, DialogInterface.OnClickListener onClickListener) {
+			this.label = label;
+			this.isPrimaryColour = isPrimaryColour;
+			this.dismissOnClick = dismissOnClick;
+			this.onClickListener = onClickListener;
+		}
+
 		public String getLabel() {
 			return label;
 		}
@@ -137,6 +161,14 @@
 
 		public boolean isPrimaryColour() {
 			return isPrimaryColour;
+		}
+
+		public boolean isDismissOnClick() {
+			return dismissOnClick;
+		}
+
+		public void setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 		}
 
 		public void setLabel(String label) {
@@ -177,6 +209,22 @@
 			return this;
 		}
 
+		/**
+		 * With dismissOnClick true the dialog closes after the listener, if any, has run.
+		 */
+		public Builder addButton(String label, boolean isPrimaryColour, boolean dismissOnClick, DialogInterface.OnClickListener onClickListener) {
+			dialogButtons.add(new DialogButton(label, isPrimaryColour, dismissOnClick, onClickListener));
+			return this;
+		}
+
+		/**
+		 * Adds a button that only dismisses the dialog, with no listener of its own.
+		 */
+		public Builder addDismissButton(String label, boolean isPrimaryColour) {
+			dialogButtons.add(new DialogButton(label, isPrimaryColour, true, null));
+			return this;
+		}
+
 		public MaterialAlertDialogFragment build() {
 			dialogFragment.setArguments(args);
 			dialogFragment.setDialogButtons(dialogButtons);
